The empty-state handling in ApkCacheFragment is harder to follow than it should be. The same check-then-set on the default background's visibility is written out in two places with the states swapped, and one of those sits several levels deep inside a listener in initViews. That method also mixes list setup, removal handling and download event forwarding in a single body. Please tidy this so the conditional switch exists once and each part of the setup can be read by itself. What the user sees must stay exactly the same, including how an INVISIBLE background is treated.

The default background is the only piece of view state this fragment drives by hand, and the code for it is spread around. The removal listener reads the visibility of mDefaultBg, compares it with View.GONE and sets View.VISIBLE. The loadData callback does the mirror image: it compares with View.VISIBLE and sets View.GONE. Both are the same operation, a move from one expected state to another, but each spells it out, so a reader has to compare them to see that they match.

The copy in the listener is the worse of the two. It sits inside an anonymous OnRemoveDataListener, inside onRemove, inside the item count check, all in the body of initViews. The rule that matters there is that a count of at most one is treated as empty, and the visibility plumbing beneath it gets more room than the rule does.

The second source of friction is initViews itself. It passes the skin flags and attaches the adapter, then registers the removal listener, then subscribes to FileInfo on the RxBus. These are three separate concerns that touch only through mAdapter, yet they run together with nothing but comments between them. I want initViews to name the three steps and leave the detail to a small method for each.

For the visibility part I settle on one private helper, switchDefaultBg, which takes the state the background must be in and the state it should get. The listener asks for GONE to VISIBLE and loadData asks for VISIBLE to GONE. The comparison and the assignment then exist once, and each call site says in one line which transition it wants.

The more obvious shape would be a boolean setter that shows or hides the background. I reject it because it is not equivalent. Today both conditional places leave an INVISIBLE background alone, and the comment in the listener says so on purpose. A boolean setter would turn INVISIBLE into VISIBLE on a removal and into GONE on a load. Whether the layout ever starts the view as INVISIBLE would still have to be checked, and a refactor should not hang on the answer.

The noData callback needs care for the same reason. It sets View.VISIBLE with no check at all, so it shows the background from any state. Sending it through the helper with GONE as the expected state would stop it lifting an INVISIBLE background, which is a change a user could notice. I therefore leave its direct call as it is and put the difference into its comment, so that nobody folds it in later believing it was overlooked.

Some concrete values show the equivalence for removals. With getItemCount() returning 1 and the background GONE, the present code passes both checks and sets VISIBLE; the new code passes the count check, the helper finds GONE equal to from, and it sets VISIBLE. With a count of 1 and the background INVISIBLE, the present inner check fails and nothing happens; in the helper INVISIBLE does not equal GONE, so nothing happens there either. With a count of 2 the outer check stops both versions before the visibility is read.

The load path works out the same way. If loadData arrives while the background is VISIBLE, it becomes GONE in both versions, and mAdapter.updateItems(dataList) runs afterwards as before. If the background is already GONE, the comparison fails in both and only the items are replaced. An INVISIBLE background stays INVISIBLE through loadData, and a later noData still makes it VISIBLE.

For the setup split I keep the order of the steps: skin flags and RecyclerViewHelper first, then the removal listener, then registerRxBus. The order matters at least for the first pair, since the adapter probably should know its skin before it is attached. The new methods sit right behind initViews in that same sequence, so the file still reads from top to bottom in the order it runs. I also thought about holding the two callbacks in fields, but that would pull them away from the registration they belong to and give the fragment state it has no use for. The anonymous classes stay anonymous classes, because turning them into lambdas would rest on a language level I would have to check first and would bring nothing to this goal.

Nothing changes for the rest of the program. DownloadActivity creates the fragment with its no-argument constructor, and ApkDownloadCacheModule receives it as its view; neither is affected, because every method I introduce is private and the existing signatures of initViews, loadData and noData are kept. The one remaining compile risk is a clash with an inherited method of the same name, which is unlikely with names this specific but which a build settles at once.

The helper has a small weakness of its own: both parameters are plain ints, so a caller could swap them and the compiler would say nothing. With two call sites, each passing View constants and parameters named from and to, I find that acceptable. Two separate show and hide methods would avoid the swap, but they would bring back the very pair of mirrored checks I am trying to get rid of. The comments need to follow as well: the summary at the top of the file describes initViews as wiring everything itself, so it should say which method now does which part.

A test worth having would pin the transitions rather than the structure. It would drive onRemove with counts of 1 and 2 against a GONE background and expect VISIBLE and GONE, then repeat the count of 1 with INVISIBLE and expect no change. For the callbacks, loadData should take VISIBLE to GONE and leave INVISIBLE alone, while noData should end in VISIBLE from all three states. It should also check that a FileInfo passed to the registered action still reaches mAdapter.updateDownload, since that subscription moves to a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists APK download records in a recycler view and shows a default background when there is
- * nothing to show. initInjector supplies the presenter and adapter. initViews wires a removal
- * listener and an RxBus subscription that forwards FileInfo events to the adapter. updateViews
+ * nothing to show. initInjector supplies the presenter and adapter. initViews runs three steps:
+ * bindAdapterToList sets up the list, watchItemRemoval wires the removal listener, and
+ * watchDownloadEvents wires the RxBus subscription that forwards FileInfo events to the adapter.
+ * switchDefaultBg holds the conditional visibility change of the empty background. updateViews
  * asks the presenter for data, and loadData and noData are the view callbacks that either fill the
  * list or show the empty background. DownloadActivity calls updataList when this page is selected
  * and unregisterRxBus before leaving.
@@ -57,29 +59,44 @@
 
     @Override
     protected void initViews() {
-        // Passes the inherited skin flags to the adapter, then attaches the adapter to mRvApkList
-        // through RecyclerViewHelper.
+        bindAdapterToList();
+        watchItemRemoval();
+        watchDownloadEvents();
+    }
+
+    /**
+     * Passes the inherited skin flags to the adapter, then attaches the adapter to mRvApkList
+     * through RecyclerViewHelper.
+     */
+    private void bindAdapterToList() {
         mAdapter.setNewSkin(isNewSkin, isChannel);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRvApkList, mAdapter);
+    }
 
+    /**
+     * Registers the removal listener, which brings up the default background when the list is
+     * treated as empty.
+     */
+    private void watchItemRemoval() {
         //监听数据删除
         mAdapter.setRemoveDataListener(new OnRemoveDataListener() {
 
             @Override
             public void onRemove(int position) {
                 // An adapter count of at most one is treated as empty here, so the default
-                // background appears. It is switched on only when it is currently GONE, which
-                // leaves an INVISIBLE state untouched.
+                // background appears if it is currently GONE.
                 if (mAdapter.getItemCount() <= 1) {
-                    if (mDefaultBg.getVisibility() == View.GONE) {
-                        mDefaultBg.setVisibility(View.VISIBLE);
-                    }
+                    switchDefaultBg(View.GONE, View.VISIBLE);
                 }
             }
         });
+    }
 
-        // Each FileInfo posted on the RxBus is handed to the adapter so the matching row can
-        // update; unregisterRxBus ends this subscription.
+    /**
+     * Hands each FileInfo posted on the RxBus to the adapter so the matching row can update;
+     * unregisterRxBus ends this subscription.
+     */
+    private void watchDownloadEvents() {
         mPresenter.registerRxBus(FileInfo.class, new Action1<FileInfo>() {
             @Override
             public void call(FileInfo info) {
@@ -112,15 +129,27 @@
     @Override
     public void loadData(List<ApkDownLoadInfo> dataList) {
         // Hides the empty background before the adapter's items are replaced with dataList.
-        if (mDefaultBg.getVisibility() == View.VISIBLE) {
-            mDefaultBg.setVisibility(View.GONE);
-        }
+        switchDefaultBg(View.VISIBLE, View.GONE);
         mAdapter.updateItems(dataList);
     }
 
     @Override
     public void noData() {
-        // Shows the empty background without clearing the adapter's current items.
+        // Shows the empty background without clearing the adapter's current items. Unlike
+        // switchDefaultBg this is unconditional, so an INVISIBLE background is shown too.
         mDefaultBg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the default background from one visibility to another. A background in any state other
+     * than the expected one is left untouched, which includes INVISIBLE for both current callers.
+     *
+     * @param from visibility the background must currently have for anything to happen
+     * @param to   visibility the background is given in that case
+     */
+    private void switchDefaultBg(int from, int to) {
+        if (mDefaultBg.getVisibility() == from) {
+            mDefaultBg.setVisibility(to);
+        }
+    }
 }
